Toggling the torque measuring layer throws when the current project has no position, or when its position holds no torque direction symbol. Switching the layer in those situations should simply have no effect on the drawing. Positions that do have the symbol must keep following the layer.

The method that shows or hides the torque symbols takes whatever ALibGlobals.getProjectNode() returns, casts it to APosition, asks it for its draw list and looks up "directionTorque" there. It then calls setLayerVisible on the result straight away. The comment above the lookup admits the consequence: every current position must hold that shape or the call throws. A display switch should not depend on that, because having no symbol to show is a harmless situation for a layer.

There are two distinct ways to fail. If the project node is absent, the cast lets null through and getDrawList() fails; if it is a node of another type, the cast itself fails. If the position is fine but its list lacks the shape, setLayerVisible fails on null. I want both to end quietly, so I test the node with instanceof before using it, which covers the absent and the foreign node together, and I only pass the flag on when the lookup yields a shape. Catching the exceptions around the whole body would be shorter, but it would also swallow real errors raised inside setLayerVisible. I also keep the cast to AShapeDirectionTorque, since something else stored under that name is a programming mistake that should stay loud.

Take visible = true with a position whose list has no "directionTorque": today this ends in a NullPointerException, afterwards the method returns with nothing changed. With the same flag and a position that has the shape, setLayerVisible(true) is called both before and after. With no project node, today's failure at getDrawList() becomes an early return.

A flag that arrives while there is no symbol is not stored here, so whether a shape created later takes up the layer state still has to be checked elsewhere; the present code does not handle that either. The sia262_2013 module only calls registerLayer(), which needs no change. Tests should pin down the missing node, a node that is not an APosition, a position without the shape, and both flag values reaching an existing shape. The comment about the missing check becomes false and has to go, and the method description should state the new behaviour.

@@ -73,18 +73,22 @@
    
     /**
      * Set the visibility of the torque measurement symbols.
+     * Does nothing if the current project has no position or if its position
+     * has no torque direction symbol.
      * @param visible - True if the torque measurement symbols are to be visible
      */
     private void setTorqueHelpVisible(boolean visible)
     {
-        // get position
-        APosition position = (APosition)ALibGlobals.getProjectNode();
+        // get position; without one there are no torque symbols to switch
+        Object projectNode = ALibGlobals.getProjectNode();
+        if (!(projectNode instanceof APosition))
+            return;
         
         // the list is a collection of shapes that can be used to create a dxf
-        ADrawList drawList = position.getDrawList();
-        // There is no null check, so every current position's draw list must hold a
-        // "directionTorque" shape or this call throws.
+        ADrawList drawList = ((APosition)projectNode).getDrawList();
+        // The draw list does not have to hold a "directionTorque" shape.
         AShapeDirectionTorque shape = (AShapeDirectionTorque)drawList.getElement("directionTorque");
-        shape.setLayerVisible(visible);
+        if (shape != null)
+            shape.setLayerVisible(visible);
     }
 }
